A blog category page can corrupt its list and its cached first page when two loads overlap. Suppose a load-more request is still running and the user pulls to refresh. The older answer is then handled as if it were page 1: it wipes the list and overwrites the cache. Failed load-mores can also throw the list back to the cached first page.

There is a second problem. After the system rebuilds the page from saved state, load-more starts again at page 2 and appends entries that are already shown.

Each answer should land where it belongs. Only a refresh should replace the list, and paging should continue from what is actually displayed.

The fragment keeps one mutable `page` counter, and every request reads it twice. The first read happens when `load()` builds `url + page`. The second happens later inside the callback, when `onSuccess` tests `page == 1` to choose between replacing the list and appending to it. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before the request starts. Nothing stops a second request while the first is still in flight. Because the callback reads the shared field instead of the page it actually asked for, a response can be filed under whatever page the most recent trigger wrote.

Here is a concrete run. The list shows pages 1 to 3, so `page` is 3. A load-more starts and `page` becomes 4, with a request for `url + 4` in flight. Before it answers, the user pulls down, `onRefresh` sets `page` to 1, and a request for `url + 1` goes out. If the page-1 answer comes first, the list is replaced correctly. Then the page-4 answer arrives, `page == 1` is still true, and the code clears `blogs`, shows page 4 alone, and writes it to the `blogs_` cache as if it were the first page. If the answers come in the other order, page 4 again passes as page 1 and overwrites the cache, until the real first page replaces it. Either way the cache can end up holding the wrong page.

The failure path has the same problem. `onFail` does `page--`, but it decrements whatever `page` is at that moment, not the page that failed. If a refresh has reset `page` to 1 in the meantime, a stale load-more failure takes it to 0. The clamp brings it back to 1, and then `refresh()` runs and may swap the list for the cache. Even without overlap, a failed load-more from page 1 to 2 brings `page` back to 1, and `refresh()`, which only checks `page == 1`, reloads the cached first page over a list that was fine.

The saved-state path has a separate gap. `onSaveInstanceState` stores the whole list, which after a few load-mores spans several pages. It does not store the page count. After a rebuild, `page` keeps its field initialiser of 1, so the next load-more asks for page 2. For a list restored from pages 1 to 3, that appends page 2 and page 3 a second time.

My fix stops treating `page` as the description of the request in flight. `load` will take the requested page as a parameter. The callback closes over it, so an answer is always handled as the page that was really asked for. `page` then means only "the last page shown". It changes in exactly two cases: on success, when it takes the answered page, and on a failed page-1 request, when it returns to 1 as it does today.

To drop answers that no longer matter, every request takes a serial number from a counter, and every callback first checks that its serial is still current. A newer request moves the counter on, which silently invalidates the older one. I prefer this to trying to cancel the connection. The handler interface from `HtmlParser` offers no cancel that I can rely on, and ignoring a late answer gives the same visible result. `onDestroy` moves the counter too, next to the existing `removeCallbacksAndMessages`. That way an answer arriving after destruction neither touches the list nor raises a toast with no activity.

The two triggers need different policies. A refresh always wins: it starts a new request, and any load-more still running becomes stale. A pull-down means the user wants the first page now. A load-more, however, is refused while any request runs, and that is tracked by a field holding the page in flight, or 0. If the running request is a refresh (in-flight page 1), the footer was started by the load-more gesture alone, so I call `stopLoadMore` to settle it. If the running request is itself a load-more, its own completion stops the footer. Load-more targets are always `page + 1`, which is at least 2, so an in-flight value of 1 always means a refresh.

I considered queueing the refused load-more and running it after the refresh. After a refresh the list is back to page 1, so a queued "next page" would be computed from stale state. It is simpler to let the user scroll again.

The success body moves into its own method taking the target page and the data. It clears the in-flight marker, sets `page` to the target, and then does what `onSuccess` does now: refresh time, clear, add, and cache for page 1; add only for later pages; then rebuild `mSavedBlog` from `blogs` and stop both indicators. Failure gets a matching method. It clears the marker and keeps the existing indicator handling: refresh time, `stopRefresh`, `stopLoadMore`. It calls `refresh()` only when the failed target was 1, after setting `page` to 1. A failed load-more therefore leaves both the list and `page` alone. A failed refresh behaves as before: `page` ends at 1, and the cached first page is put back if the list has entries. `refresh()` keeps its name and no-argument form, since other code in the package may call it, and its `page == 1` check still holds on that path. Its comment needs mending because the indicators are now stopped by the failure method.

The automatic refresh in `task` should not start a second refresh on top of one already in flight. If the in-flight page is 1, it skips `startRefresh` but still clears the App's load flag, because the category is being refreshed either way. Any other state behaves exactly as today. A running load-more does not block it, since a refresh supersedes it anyway.

For saved state, `onSaveInstanceState` also writes `page` under a new key, inside the same branch that writes the list, because the two only make sense together. `onCreateView` reads it back only when a saved list was found, defaulting to 1. When the list comes from the XML cache instead, the cache holds a first page, so `page` must stay 1. A bundle saved before this change lacks the key and gets 1, which matches today. Restoring the earlier example: a 3-page list comes back with `page` 3, and the next load-more asks for page 4 rather than page 2.

Callers keep what they rely on. `MainFragment` still constructs the fragment with a type and calls `onSelected`. The paging test still reads `blog_type` and `blogs` and compares `blogs.size()` with the saved `KEY_SAVED_BLOGS` list. That list is still rebuilt from `blogs` after every change, so the sizes still agree. `onRefresh` and `onLoadMore` keep their signatures. After a failed load-more, `page` is unchanged as before; after a successful one it is one higher as before. The difference is that `page` now moves on when the answer arrives rather than when the request leaves.

Some edge cases. Two refreshes in a row leave only the second one live. A load-more that parses to null takes the failure path with its own target, so it no longer resets the list. `onNetBreak` also checks the serial before the toast, so a stale network break says nothing. The header comment and the `page` field doc describe the old counter handling, and each gets corrected.

A test should pin the overlap case. Start a load-more, then a refresh, then deliver the page-4 answer after the page-1 answer. Expect `blogs` to hold page 1 only and `page` to be 1. It should also check that a load-more issued during a refresh sends no request, that a failed load-more from page 1 leaves `blogs` untouched, and that a save-and-restore of a three-page list leads the next load-more to request page 4.

@@ -1,8 +1,11 @@
 /*
  * Shows one blog category as a list with pull-to-refresh and load-more. The category code picks a
- * URL prefix, and load fetches the prefix plus page through HtmlParser.connect. On page 1 the
- * result replaces the list and is written to an XML cache keyed blogs_ plus the type; later pages
- * append to it. blogs is handed to BlogAdapter, and mSavedBlog is refilled from it for instance
+ * URL prefix, and load fetches the prefix plus the requested page through HtmlParser.connect. Only
+ * one request counts at a time: a refresh supersedes a load-more still in flight, whose answer is
+ * then dropped, and a load-more is refused while any request runs. Each answer is handled as the
+ * page it asked for, and page only moves on when that answer arrives. On page 1 the result
+ * replaces the list and is written to an XML cache keyed blogs_ plus the type; later pages append
+ * to it. blogs is handed to BlogAdapter, and mSavedBlog is refilled from it for instance
  * state. Selection callbacks start an automatic refresh one second after the page is selected, but
  * only while the App's load flag for the category is still set.
  */
@@ -50,9 +53,22 @@
 	private XListView mXListView;
 	int blog_type = 0;
 	/**
-	 * Page number appended to url; starts at 1 and is reset to 1 by each refresh.
+	 * Last page shown in the list; starts at 1. It takes the page of each answer that arrives, a
+	 * failed refresh brings it back to 1, and a failed load more leaves it as it was. It is saved
+	 * with the list so a rebuilt page continues after the last page shown.
 	 */
 	int page = 1;
+	/**
+	 * Page of the request now in flight, or 0 when none is running. A load more is refused while it
+	 * is set, so two requests never race for page and the list.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Counts requests. Each callback keeps the value of its own request and is ignored once a newer
+	 * request, or the fragment's destruction, has moved the count on.
+	 */
+	int requestSerial = 0;
+	static final String KEY_SAVED_PAGE = "saved_page";
 	XmlCacheHelper xmlHelper;
 	String url;
 	static final String KEY_SAVED_BLOGS = "saved_blog";
@@ -65,7 +81,8 @@
 	/**
 	 * Runs only while the page is user-visible, not unselected, and the App's load flag for this
 	 * category is true. It then clears that flag, so the category refreshes this way once until
-	 * the flag is set again.
+	 * the flag is set again. When a refresh is already in flight it starts no second one, but the
+	 * flag is still cleared since the category is being refreshed anyway.
 	 */
 	Runnable task = new Runnable() {
 
@@ -75,8 +92,10 @@
 			if (getUserVisibleHint() && !unSelected
 					&& ((App) getActivity().getApplication()).getLoad().get(blog_type)) {
 				if (mXListView != null) {
-					mXListView.NotRefreshAtBegin(false);
-					mXListView.startRefresh();
+					if (loadingPage != 1) {
+						mXListView.NotRefreshAtBegin(false);
+						mXListView.startRefresh();
+					}
 					((App) getActivity().getApplication()).putLoad(blog_type, false);
 				}
 			}
@@ -145,6 +164,9 @@
 					.getParcelableArrayList(KEY_SAVED_BLOGS);
 			if (ps != null) {
 				mSavedBlog = ps;
+				// The saved list may span several pages; continue after the last one shown. A list
+				// read from the cache below is a first page, so page stays 1 in that case.
+				page = savedInstanceState.getInt(KEY_SAVED_PAGE, 1);
 			}
 		}
 		mXListView = (XListView) v.findViewById(R.id.listview);
@@ -187,51 +209,50 @@
 		if (mSavedBlog != null && mSavedBlog.size() > 0) {
 			System.out.println("onSaveInstanceState");
 			outState.putParcelableArrayList(KEY_SAVED_BLOGS, mSavedBlog);
+			// Saved with the list it describes, so load more resumes after the last page shown.
+			outState.putInt(KEY_SAVED_PAGE, page);
 		}
 	}
 
 	@Override
 	public void onRefresh () {
 		L.d("ly", "onRefresh");
-		page = 1;
-		load();
+		// A refresh always wins: any load more still in flight becomes stale and its answer is
+		// ignored.
+		load(1);
 	}
 
 	@Override
 	public void onLoadMore () {
-		// page is advanced before the request; onFail (also on a net break or an unparsed page)
-		// steps it back.
-		page++;
-		load();
-	}
-
-	void load () {
+		if (loadingPage != 0) {
+			// Another request is running; a second one would race it for page and the list. Load
+			// more always asks for page 2 or later, so page 1 in flight is a refresh, which will
+			// not stop the footer that this gesture started.
+			if (loadingPage == 1) {
+				mXListView.stopLoadMore();
+			}
+			return;
+		}
+		// page itself only moves on once the next page has arrived.
+		load(page + 1);
+	}
+
+	void load (final int target) {
 		// For example, the web category at page 3 requests blog_web followed by 3.
-		HtmlParser.connect(getActivity(), url + page,
+		final int serial = ++requestSerial;
+		loadingPage = target;
+		HtmlParser.connect(getActivity(), url + target,
 				new HtmlParser.ParserHandler() {
 
 					@Override
 					public void onSuccess (Document doc) {
+						if (serial != requestSerial) {
+							// A newer request or the fragment's destruction replaced this one.
+							return;
+						}
 						List<Blog> datas = HtmlParser.parseBlogs(doc, blog_type);
 						if (null != datas) {
-							// Page 1 clears blogs before the adapter adds, and only page 1 is
-							// written to the cache, so the cache holds a first page.
-							if (page == 1) {
-								AppUtil.setRefreashTime(getActivity(), blog_type);
-								blogs.clear();
-								blogAdapter.add(datas);
-								xmlHelper.Object2Xml(datas, "blogs_" + blog_type);
-							} else {
-								blogAdapter.add(datas);
-							}
-							// Rebuilt after each add so the saved copy matches what the adapter
-							// shows.
-							mSavedBlog.clear();
-							mSavedBlog.addAll(blogs);
-							mXListView.setRefreshTime(AppUtil.getRefreashTime(
-									getActivity(), blog_type));
-							mXListView.stopRefresh();
-							mXListView.stopLoadMore();
+							showPage(target, datas);
 						} else {
 							// A page that fails to parse takes the same path as a failed request.
 							onFail();
@@ -240,32 +261,71 @@
 
 					@Override
 					public void onNetBreak () {
+						if (serial != requestSerial) {
+							return;
+						}
 						Toast.makeText(getActivity().getApplicationContext(),
 								"没有网络", Toast.LENGTH_LONG).show();
-						// Steps the page back and falls back to the cached list, as onFail does.
+						// Handled as a failed request of the same page, as onFail does.
 						onFail();
 					}
 
 					@Override
 					public void onFail () {
-						mXListView.setRefreshTime(AppUtil.getRefreashTime(
-								getActivity(), blog_type));
-						mXListView.stopRefresh();
-						mXListView.stopLoadMore();
-						// Undoes onLoadMore's increment, so a failed load from page 3 to 4 returns
-						// to 3. A failed refresh goes from 1 to 0 and is clamped back to 1.
-						page--;
-						if (page < 1)
-							page = 1;
-						refresh();
+						if (serial != requestSerial) {
+							return;
+						}
+						loadFailed(target);
 					}
 				});
 	}
 
 	/**
-	 * After a failure at page 1, reloads the cached first page, but only when the list already has
-	 * entries; an empty list stays empty. With no cache it returns early, after onFail has already
-	 * stopped both indicators.
+	 * Shows the answer for target, the page that was actually requested, whatever page the other
+	 * triggers have been asked for since.
+	 */
+	void showPage (int target, List<Blog> datas) {
+		loadingPage = 0;
+		page = target;
+		// Page 1 clears blogs before the adapter adds, and only page 1 is written to the cache, so
+		// the cache holds a first page.
+		if (target == 1) {
+			AppUtil.setRefreashTime(getActivity(), blog_type);
+			blogs.clear();
+			blogAdapter.add(datas);
+			xmlHelper.Object2Xml(datas, "blogs_" + blog_type);
+		} else {
+			blogAdapter.add(datas);
+		}
+		// Rebuilt after each add so the saved copy matches what the adapter shows.
+		mSavedBlog.clear();
+		mSavedBlog.addAll(blogs);
+		mXListView.setRefreshTime(AppUtil.getRefreashTime(getActivity(),
+				blog_type));
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+	}
+
+	/**
+	 * A failed load more leaves the list and page as they were, so a failed load from page 3 to 4
+	 * stays at 3. A failed refresh brings page back to 1 and falls back to the cached list.
+	 */
+	void loadFailed (int target) {
+		loadingPage = 0;
+		mXListView.setRefreshTime(AppUtil.getRefreashTime(getActivity(),
+				blog_type));
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+		if (target == 1) {
+			page = 1;
+			refresh();
+		}
+	}
+
+	/**
+	 * After a failed refresh, reloads the cached first page, but only when the list already has
+	 * entries; an empty list stays empty. With no cache it returns early, after loadFailed has
+	 * already stopped both indicators.
 	 */
 	void refresh () {
 		if (page == 1) {
@@ -313,6 +373,9 @@
 		super.onDestroy();
 		// Drops a pending task so it cannot run after the fragment is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// Moves the count on so an answer that arrives later is ignored.
+		requestSerial++;
+		loadingPage = 0;
 	}
 
 	/**
